The two directive maps are encoded in whatever order the caller's Map happens to iterate. Two equal policies held in different Map types, such as a LinkedHashMap filled in another order, produce different bytes. That makes encoded policies awkward to compare or hash. Encoding should be canonical, with directive keys written in ascending order and each value kept paired with its key. Decoded contents must not change.

In encode(), both directive maps are turned into a key array and a parallel value array by walking entrySet twice. The first pass fills directiveNamestemp. The second fills the value array. The key array therefore follows the iteration order of the Map the caller supplied. Deserialize always builds a HashMap, but callers assign these public fields directly, so a LinkedHashMap or TreeMap with another ordering is perfectly legal. The output bytes then depend on the Map implementation and its insertion history rather than on the policy itself. The comment on the first block also points out a second awkwardness: the pairing of keys and values rests on the map iterating the same way twice.

I want the key array sorted ascending, with each value fetched by its key. Sorting the primitive int array with java.util.Arrays.sort is cheap, and fetching each value with get(key) ties value i to key i directly. That removes the reliance on two identical iterations. I use the fully qualified name, the same way the file already refers to java.util.ArrayList, so no import is needed. Another option is to copy the map into a TreeMap and keep the entrySet passes. That allocates boxed entries for no benefit, and it still splits the work into two passes.

One scoping detail matters. The first block declares a local String[] directiveValues that hides the field, and the second block declares a local CspSourceList[] directiveSources. The get calls must stay above those declarations so that they still reach the fields. I also rewrite the comment that described the two-pass pairing, because it would no longer be true, and I adjust the "same split as above" comment on the second block. Map keys are unique, so sorting introduces no ambiguity. A null value in the map still comes out as null from get, as it did from getValue. A null key fails on unboxing before and after the change alike.

For example, take a LinkedHashMap that holds 5 → "a" and then 2 → "b" in directiveValues. Today the key array is [5, 2] and the value array is ["a", "b"]. With the new lines the key array is [2, 5] and the value array is ["b", "a"]. Deserialize pairs index i of both arrays, so it yields the map {2 → "b", 5 → "a"} in both cases. The decoded content is identical, and only the byte order of the two arrays becomes canonical. The wire layout is unchanged: the key array is still at 8 of the map struct, the value pointer array is still at 16, and the elements are still at 8 * i + 8. Readers are unaffected because Mojo maps carry no ordering.

A test should encode the same directives held in a LinkedHashMap inserted in descending order and in a HashMap, and assert that the two encodings are byte-identical. It should also round-trip through deserialize and check that every key maps to its original value, for both the String map and the CspSourceList map.

@@ -254,21 +254,22 @@
             encoder0.encodeNullPointer(16, false);
         } else {
             org.chromium.mojo.bindings.Encoder encoder1 = encoder0.encoderForMap(16);
-            // Keys and values are gathered in two separate passes over entrySet, so their pairing
-            // relies on the map yielding entries in the same order both times. The map must not
-            // change while encode() runs.
+            // Keys are written in ascending order so that equal maps always encode to the same
+            // bytes, whatever Map implementation holds them. Each value is then looked up by its
+            // key, which keeps the two arrays paired without relying on iteration order. The map
+            // must not change while encode() runs.
             int[] directiveNamestemp = new int[directiveValues.size()];
             int index = 0;
-            for (Map.Entry<Integer, String> entry : directiveValues.entrySet()) {
-                directiveNamestemp[index++] = entry.getKey();
-            }
+            for (Integer key : directiveValues.keySet()) {
+                directiveNamestemp[index++] = key;
+            }
+            java.util.Arrays.sort(directiveNamestemp);
             int[] directiveNames = directiveNamestemp;
 
             encoder1.encode(directiveNames, 8, 0, -1);
-            String[] directiveValuestemp = new String[directiveValues.size()];
-            index = 0;
-            for (Map.Entry<Integer, String> entry : directiveValues.entrySet()) {
-                directiveValuestemp[index++] = entry.getValue();
+            String[] directiveValuestemp = new String[directiveNames.length];
+            for (int i0 = 0; i0 < directiveNames.length; ++i0) {
+                directiveValuestemp[i0] = directiveValues.get(directiveNames[i0]);
             }
             // This local array hides the field of the same name for the rest of the block.
             String[] directiveValues = directiveValuestemp;
@@ -281,23 +282,23 @@
                 encoder1.encode(directiveValues[i0], (i0 * 8) + 8, false);
             }
         }
-        // Same key-then-value split as above, for the source-list map at 24.
+        // Same sorted key-then-value split as above, for the source-list map at 24.
         if (directiveSources == null) {
             encoder0.encodeNullPointer(24, false);
         } else {
             org.chromium.mojo.bindings.Encoder encoder1 = encoder0.encoderForMap(24);
             int[] directiveNamestemp = new int[directiveSources.size()];
             int index = 0;
-            for (Map.Entry<Integer, CspSourceList> entry : directiveSources.entrySet()) {
-                directiveNamestemp[index++] = entry.getKey();
-            }
+            for (Integer key : directiveSources.keySet()) {
+                directiveNamestemp[index++] = key;
+            }
+            java.util.Arrays.sort(directiveNamestemp);
             int[] directiveNames = directiveNamestemp;
 
             encoder1.encode(directiveNames, 8, 0, -1);
-            CspSourceList[] directiveSourcestemp = new CspSourceList[directiveSources.size()];
-            index = 0;
-            for (Map.Entry<Integer, CspSourceList> entry : directiveSources.entrySet()) {
-                directiveSourcestemp[index++] = entry.getValue();
+            CspSourceList[] directiveSourcestemp = new CspSourceList[directiveNames.length];
+            for (int i0 = 0; i0 < directiveNames.length; ++i0) {
+                directiveSourcestemp[i0] = directiveSources.get(directiveNames[i0]);
             }
             // Another local that hides a field; from here on, directiveSources names the array.
             CspSourceList[] directiveSources = directiveSourcestemp;
